The settings for one ad slot cover the slot id, token, ad type and back URL, but there is no way to say how long a load for that slot may take before it is given up. The code that loads ads cannot learn a per-slot time budget from these settings, so every slot gets the same behaviour. Slow placements, such as reward videos, may need more time than others. I want the slot builder to accept an optional load timeout in milliseconds, with a sensible default when none is given. The value should be readable from the built settings. Builders that never mention a timeout must keep working as before.

The settings object is a plain value holder built through its nested `ParamsBuilder`. The caller hands the slot id to the builder constructor and chains `setToken`, `setAdType` and `setBackUrlInfo`. Then `build()` calls the `AdParams` constructor, which copies each builder field across through the builder's static accessors and computes `encodedToken` once. Everything a slot can be configured with passes through that path. Anything not on the builder simply cannot be expressed for a slot. A load timeout is one such missing setting, and it differs by slot more than most: a reward video is heavier to fetch than a small banner.

The new option should follow the path the existing fields already use. That means a private field on the builder, a chaining setter that returns `this`, and a static accessor `getFetchTimeout(ParamsBuilder)` next to the other accessors. It also needs a private field on `AdParams`, filled in the constructor right after `adType`, and a public getter. I could let the constructor read `builder.fetchTimeout` directly, since the nested class makes that legal. But the file deliberately goes through static accessors for every field, and mixing the two styles would be odd. I also leave out a setter on `AdParams` itself. The comment there says only the slot id can change after construction, and I want that to stay true.

The default needs care because of the existing `adType` quirk. The builder leaves `adType` at 0 unless it is set, and that 0 overwrites the 1 that `AdParams` starts with. A timeout of 0 would be meaningless or harmful to whatever loads the ad. So the builder field starts at a named default, `DEFAULT_FETCH_TIMEOUT = 3000`, declared as a public constant on the builder. Loading code and callers can then refer to it instead of repeating the number. That way a builder that never calls the setter still produces a usable value.

The setter also has to decide what to do with zero or negative input. The file has no exceptions or validation anywhere, and throwing from a chaining setter would be out of character. I make the setter fall back to `DEFAULT_FETCH_TIMEOUT` for any value that is not positive. This also gives callers an explicit way to restore the default after an earlier call. The setter's comment and the getter's comment both state this, so nobody has to guess.

Take the reward ad caller, which builds with `new AdParams.ParamsBuilder(adId)` and then `build()` with no other settings. Today that yields the slot id, a null token and back URL info, and adType 0, and there is no timeout to ask for. With the new lines the same call yields exactly those values, plus `getFetchTimeout()` returning 3000. Adding `.setFetchTimeout(5000)` before `build()` yields 5000. Adding `.setFetchTimeout(0)` or `.setFetchTimeout(-1)` yields 3000. Under the present code any of those setter calls would not compile at all.

Nothing else in the constructor moves. `encodedToken` is still derived from the builder's token at the same point. `adType` is still copied unchanged, including its 0 default. `posId` remains the only field that can change afterwards. The new assignment sits after `adType`, so the order in which existing fields are filled stays the same.

Nothing is stored or sent in a new format here. The value only lives in memory on the settings object, so no server contract or saved data depends on it. The loading code probably needs a follow-up to actually honour `getFetchTimeout()`. That work belongs with the loader and is outside this class, which only carries the setting.

A test should pin down four cases. First, a builder with only a slot id gives `getFetchTimeout()` equal to `DEFAULT_FETCH_TIMEOUT` and still gives adType 0. Second, a positive value passes through unchanged. Third, zero and a negative value both come back as the default. Fourth, calling the setter twice keeps the last positive value. A further check that `getEncodedToken()` is unaffected by setting a timeout would guard the constructor order.

@@ -25,6 +25,10 @@
     private int adType = 1;
     private BackUrlInfo backUrlInfo;
     private String encodedToken;
+    /**
+     * How long, in milliseconds, a load for this slot may take before it is given up.
+     */
+    private int fetchTimeout;
 
     public AdParams(ParamsBuilder builder) {
         this.posId = ParamsBuilder.getPosId(builder);
@@ -34,6 +38,7 @@
         // this object do not recompute it.
         this.encodedToken = StringEncoder.encode(ParamsBuilder.getToken(builder));
         this.adType = ParamsBuilder.getAdType(builder);
+        this.fetchTimeout = ParamsBuilder.getFetchTimeout(builder);
     }
 
     public String getPosId() {
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Load timeout in milliseconds; ParamsBuilder.DEFAULT_FETCH_TIMEOUT unless the builder was
+     * given another positive value.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
      * 配置广告位参数
      */
     public static class ParamsBuilder {
@@ -75,6 +88,11 @@
          */
         private int adType;
         private BackUrlInfo backUrlInfo;
+        /**
+         * Used when setFetchTimeout is not called or is given a value that is not positive.
+         */
+        public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+        private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
         public ParamsBuilder(String posId) {
             this.posId = posId;
@@ -92,6 +110,14 @@
 
         public ParamsBuilder setBackUrlInfo(BackUrlInfo backUrlInfo) {
             this.backUrlInfo = backUrlInfo;
+            return this;
+        }
+
+        /**
+         * Sets the load timeout in milliseconds; zero or a negative value restores DEFAULT_FETCH_TIMEOUT.
+         */
+        public ParamsBuilder setFetchTimeout(int fetchTimeout) {
+            this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
             return this;
         }
 
@@ -118,6 +144,10 @@
             return builder.backUrlInfo;
         }
 
+        public static int getFetchTimeout(ParamsBuilder builder) {
+            return builder.fetchTimeout;
+        }
+
     }
 
 }
